A reward record holds two separate amounts, the spread reward and the posting reward, but offers no way to get the record's total earnings. Callers add the two boxed values themselves, and that throws as soon as either one is unset. The record should provide its own total, which counts an amount that was never set as zero, so every screen shows the same total.

Right now the class is a pure bean. Its header comment says the getters return exactly what the setters stored, with no checks or derived values. The two money fields that make up a record's earnings, `reward` and `publishReward`, are both boxed `Double` and stay null until set. The comment on `reward` already warns that unboxing it into a double throws a NullPointerException. The reward list adapter does exactly that: it computes `rewardSum` as `getReward()` plus `getPublishReward()`. A record that has only a posting reward, or only a spread reward, therefore breaks the list row instead of showing a total.

The total belongs to the record itself. It is the one value every consumer of this data needs. I want a single definition of what "total earnings of this post" means instead of each caller repeating the addition and its own null handling. I considered changing the two fields to primitives with a 0 default. That would alter what `getReward()` and `getPublishReward()` return for unset records. The adapter's `df.format(rewardInfo.getReward())` and the string concatenation with `getPublishReward()` would then behave differently, and the server payload mapping may rely on the boxed types. So I leave the fields, their getters and their setters untouched and add a derived read-only accessor, `getTotalReward()`, that returns a primitive double.

The semantics are simple. Each of the two amounts counts as 0 when it is null, and the result is their sum. If the spread reward is 1.5 and the posting reward was never set, the adapter's expression throws today, while the new accessor returns 1.5. If the spread reward is 1.5 and the posting reward is 2.0, both paths give 3.5, so existing correct records see no difference. If both are unset, the total is 0. I deliberately do not look at `noSpreadReason` or `spreadCount`. Whether a spread reward was withheld is already reflected in what the server puts into `reward`, and second-guessing it here would make the total disagree with the per-amount lines the adapter shows.

Because the class now has one derived value, the header comment stops being true and must say so. I reword it to keep the promise about the stored fields and to name the total as the single computed exception. The getter name follows the bean convention. That means a bean-based serializer could see an extra `totalReward` property, but a field-based parser reading the server response is unaffected, since no field is added. The adapter can switch to the new accessor later. Its current code keeps compiling and behaving as it does.

A test should pin down the four combinations: both amounts null gives 0.0, only `reward` set gives that value, only `publishReward` set gives that value, and both set gives their sum. It should also check that calling the accessor changes neither `getReward()` nor `getPublishReward()`, which still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one earnings record for a user's post: who owns it, the post's picture and text, how far
  * it spread, and the amounts earned. It is a plain bean whose getters return exactly what the
- * setters stored, with no checks or derived values.
+ * setters stored, with no checks. The one derived value is the record's total earnings, which
+ * adds the spread reward and the posting reward and counts either one as 0 while it is unset.
  */
 package com.elvera.gulucheng.wallet.model;
 
@@ -117,6 +118,22 @@
         this.publishReward = publishReward;
     }
 
+    /**
+     * 单条总收益: the spread reward plus the posting reward. Either amount that has not been set
+     * counts as 0, so a record that earned only one of the two still has a usable total and
+     * callers never have to unbox a null. The stored amounts themselves are left as they are.
+     */
+    public double getTotalReward() {
+        double total = 0;
+        if (reward != null) {
+            total += reward;
+        }
+        if (publishReward != null) {
+            total += publishReward;
+        }
+        return total;
+    }
+
     public int getNoSpreadReason() {
         return noSpreadReason;
     }
